The dp, pixel and density helpers on the purchase screen drop the fraction of every result. At density 2.75, 10dp becomes 27 pixels, and converting those 27 pixels back gives 9dp. A half-dp line disappears at density 1, and a 0.75 density is reported as 0, the same answer as for a null context.

dp2px, px2dp and screenDensity should return the nearest whole number, with halves going away from zero for positive and negative values alike. A nonzero dp size should never convert to zero pixels. Zero inputs and null contexts should still give 0.

The three helpers that turn a fractional density result into an int all do it with a plain cast. dp2px casts the product of scale and dpValue, px2dp casts the quotient of pxValue and scale, and screenDensity casts the density itself. A cast to int discards the fraction, so each positive result that is not already whole comes out too small, by up to almost a full unit. The comments beside the casts state this openly, with 27.5 becoming 27 and 10.9 becoming 10.

The worst effect is that the errors add up. At density 2.75, dp2px turns 10dp into 27, since 27.5 loses its half. Passing 27 to px2dp divides to about 9.8, and the second cast makes that 9. So a value that goes to pixels and back loses a whole dp, although neither step looks far off by itself. With rounding, 10dp gives 28, and 28 divided by 2.75 is about 10.2, which comes back as 10.

That recovery is not luck. For a whole dp value, rounding moves the pixel count by at most half a pixel, and dividing by a density above 1 shrinks that to less than half a dp, so the second rounding lands on the starting value for ordinary sizes. At density 1 nothing is lost in the first place. Below 1 the argument fails: at 0.75, 2dp is 1.5 pixels, which becomes 2, and 2 pixels is about 2.7dp, which becomes 3. The pixel grid there is coarser than the dp grid, so no rounding rule can fix every case, and I do not want to promise otherwise.

The second effect is disappearance. At density 1, half a dp is 0.5 pixels and the cast makes it 0, so a thin line or gap sized that way is simply not drawn. Rounding to nearest rescues that example, but not the same half dp at density 0.75, where the product is 0.375. For dp2px I therefore want one more rule: when the rounded result is zero and the request was not, the answer is one pixel with the sign of the request. Android treats dimension resources in much the same way when it resolves them to a pixel size, so code and resources should agree more closely afterwards.

I do not extend that minimum to px2dp. A single pixel at density 2.75 is about 0.36dp, and calling it 1dp would overstate it by nearly three times. Nothing vanishes from the screen because a measurement reads as 0dp, so the nearest whole number is the honest answer and that input keeps giving 0. The 30 pixel example does move, from 10 to 11, because 10.9 is plainly closer to 11.

screenDensity has the same cause and a sharper edge. At density 0.75 it returns 0, which is also what the guard above it returns when there is no context. Anything that divides by the result would fail, and anything that multiplies by it would get nothing. Rounded, 0.75 gives 1, 1.5 gives 2 and 2.75 gives 3. The method has to go on returning an int, since its signature is public, so the nearest whole density is the best it can offer. A caller that multiplies dp values by it will now sometimes overshoot where it used to undershoot; such callers would probably be better served by dp2px, and that is worth checking.

For the rounding itself, Math.round is the obvious tool, but on its own it sends ties towards positive infinity. That would make 27.5 become 28 while -27.5 becomes -27, so a negative margin meant to cancel a padding of the same dp size could miss it by one pixel. The present cast is at least symmetric, and I do not want to trade one flaw for another. Rounding the absolute value and then restoring the sign keeps both directions equal, so 10dp and -10dp give 28 and -28.

The other common form, adding 0.5f before the cast, would also need a separate branch for negative numbers, and it invites copying the expression into all three methods. One small private helper that holds the tie rule means the three results cannot drift apart later. Keeping it private also means the class offers nothing new to the outside, and every signature stays as it is.

The unusual inputs deserve a look. A null context still returns 0 from both conversions, because their guards stay ahead of the arithmetic. A dpValue of 0 rounds to 0, and its signum is 0 as well, so the one pixel rule does not invent a size. Not-a-number gives 0 under the cast, and it still does: Math.round returns 0 for it, and casting its signum to int gives 0 too. Using signum rather than a comparison with zero is what covers that case without a special branch.

Callers will notice the difference, and that is the point. Sizes whose fraction is a half or more grow by one pixel, and layouts that sum many converted values may grow by a few pixels in total. I expect this to be harmless, but any place that subtracts several converted sizes from a measured width should probably be looked at once on a 1.5 or 2.75 density device. Results that are whole already, such as any whole dp at density 2 or 3, do not move.

The comments have to follow the code. Those that describe truncation become false, so they need new examples, and the Javadoc of both conversions should state the tie rule, since the method names say nothing about it. The file header should mention rounding briefly too, because that is where a reader first learns what these helpers do.

A test should fix the density in the display metrics and pin the values above: 10dp to 28 and -10dp to -28 at 2.75, 28 pixels back to 10dp, and 30 pixels to 11dp. It should also check 0.5dp to 1 at densities 1 and 0.75, with 0dp staying 0, and one pixel still reading as 0dp at 2.75. For screenDensity, 0.75, 1.5, 2 and 2.75 cover the zero case, the tie, an exact value and an ordinary fraction. A null context case for each method completes the set.

@@ -6,6 +6,10 @@
  * populateDefaultCellPhoneNum reads the stored number back into empty contact inputs. addLine
  * picks the divider row to place after a component, based on its view type and that of the next
  * visible component. dismissKeyboard hides the soft keyboard.
+ *
+ * The dp, pixel and density helpers return the nearest whole number instead of dropping the
+ * fraction, so that a whole dp value survives the trip to pixels and back on screens of density 1
+ * and above.
  */
 package com.taobao.android.purchase.kit.utils;
 
@@ -41,22 +45,35 @@
     /**
      * Convert dip to pix
      *
+     * The result is the nearest whole pixel, with halves going away from zero, so dp2px(-x) is
+     * always -dp2px(x). A nonzero dpValue never gives 0: it takes at least one pixel, with the
+     * sign of dpValue.
+     *
      * @param context 上下文
      * @param dpValue Dip dpValue
      * @return Pixels
      */
     public static int dp2px(Context context, float dpValue) {
-        // A null context yields 0 instead of an exception. The product is truncated, not rounded:
-        // at density 2.75, 10dp gives 27.5, which becomes 27.
+        // A null context yields 0 instead of an exception.
         if (context == null) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (scale * dpValue);
+        // The product is rounded: at density 2.75, 10dp gives 27.5, which becomes 28.
+        final int pixels = roundToInt(scale * dpValue);
+        if (pixels == 0) {
+            // A thin line or gap must not vanish on a low density screen: at density 0.75, 0.5dp
+            // gives 0.375, which becomes 1. The signum of 0 is 0, so 0dp stays 0.
+            return (int) Math.signum(dpValue);
+        }
+        return pixels;
     }
 
     /**
      * Convert pix to dip
+     *
+     * The result is the nearest whole dip, with halves going away from zero. Unlike dp2px there is
+     * no minimum: a pixel count worth less than half a dip gives 0.
      *
      * @param context 上下文
      * @param pxValue Pixels
@@ -67,8 +84,21 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // This also truncates: at density 2.75, 30px gives 10.9, which becomes 10.
-        return (int) (pxValue / scale);
+        // This also rounds: at density 2.75, 30px gives 10.9, which becomes 11.
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Round to the nearest whole number, with halves going away from zero
+     *
+     * @param value Value to round
+     * @return Nearest whole number
+     */
+    private static int roundToInt(float value) {
+        // Math.round alone sends 27.5 to 28 but -27.5 to -27. Rounding the magnitude and then
+        // restoring the sign treats both directions alike.
+        final int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     //获取屏幕宽度
@@ -111,8 +141,9 @@
             return 0;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The fractional density is truncated, so 1.5 gives 1 and 2.75 gives 2.
-        return (int)metrics.density;
+        // The nearest whole density is returned, so 1.5 gives 2 and 2.75 gives 3. A density of
+        // 0.75 gives 1, which keeps it apart from the 0 returned for a null context.
+        return roundToInt(metrics.density);
     }
 
     public static String getCellPhoneNum(Context context) {
